When the bind-new-phone screen is recreated, for example after a rotation, the country code the user picked falls back to the default. The picked code should survive recreation, both on screen and in later requests, so that the number isn't paired with the wrong country.

The chosen country code lives only in the countryCode property, which is initialised from CountryCodeData.getDefaultCountryCode(). Each new instance of the activity therefore begins with the default again, and setupListeners writes that value into mccTv. The phone number is typed by the user into an input field, whose text Android probably restores by itself. After a rotation the user would then see their own number next to a country they did not pick, and because countryCode is sent with both requests, the mistake also reaches the server.

I want to put the code into the instance state in onSaveInstanceState and read it back in onRestoreInstanceState. Moving it into UserViewModel would also cover a rotation, but plain view model fields do not survive the process being killed in the background, and that class is probably shared with other screens. Making mccTv keep its own text would repair only the label and leave the property wrong. Restoring has to set both the property and mccTv, because setupListeners has probably already filled the label with the default by the time onRestoreInstanceState runs.

Suppose the default is "86" and the user has picked "44". Today a rotation leaves countryCode at "86" and mccTv showing "86". With the saved state, both come back as "44". If the user never picks a country, "86" is saved and restored, so nothing visible changes. If the saved state holds no code, the current value serves as the fallback. An activity result is delivered after onRestoreInstanceState, so if the activity is recreated while the country picker is open, the newly picked code still replaces the restored one.

I leave token out of the saved state. A newer token might arrive around the time of recreation, and an older saved value could then overwrite it; whether token needs its own handling still has to be checked. The comment on countryCode should mention the restored value as well. A test should set a non-default code, recreate the activity, and assert that mccTv shows that code and that the next request carries it. A second case should confirm that a first launch still shows the default.

@@ -9,6 +9,7 @@
 package cn.ixdalia.pianist.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import cn.ixdalia.pianist.R
 import cn.ixdalia.pianist.databinding.ActivityBindNewPhoneBinding
@@ -50,9 +51,25 @@
     private var token: String = ""
     /**
      * Starts at the default code, is shown in mccTv and is sent with both requests. It is replaced
-     * by the country picker's result.
+     * by the country picker's result, and by the saved code when the activity is recreated.
      */
     private var countryCode = CountryCodeData.getDefaultCountryCode()
+
+    private companion object {
+        const val STATE_COUNTRY_CODE = "country_code"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // mccTv may already show the default code, so it is set again here.
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode)
+        binding.mccTv.text = countryCode
+    }
 
     override fun setupListeners() {
         binding.mccTv.text = countryCode
